The share sheet offers only three choices: copy the link, WeChat, and WeChat Moments. Anyone who wants to send the page by mail, SMS or another messenger has to copy the bare link and paste it by hand, losing the title and description on the way. Please add a fourth entry, "更多", that opens the phone's own app chooser with the title, description and link as text. If no chooser can be opened, the link should be copied instead, with the usual copy toast. All four entries should sit on one row, and the existing three must behave as they do now.

The sheet builds its targets from a fixed list of three ShareInfo entries. Position 0 carries LINKEDIN, which is only a marker for copying, and positions 1 and 2 carry WEIXIN and WEIXIN_CIRCLE. The tap handler reads the entry at the tapped position and compares its media with LINKEDIN. A match copies the url. Anything else becomes a UMWeb for the share SDK. So there are two kinds of action today, and no way to reach an app that is neither of the two WeChat targets.

The copy entry is the only way out for everyone else, and it is a poor one. It passes just the url to copyString, so the title and description that the sheet already holds are dropped. Those two values reach only the SDK branch. A person sending the page by mail therefore pastes a bare link and types the context again, although the fragment has the words at hand.

One answer would be to add more SDK platforms to the list. I decide against that. Each platform probably needs its own app key and setup elsewhere in the program, and the list would still cover only the apps somebody thought of. The platform's ACTION_SEND intent with a chooser reaches whatever the person has installed, needs no registration on our side, and fits in this one class.

The new entry needs a marker the handler can recognise. The list already uses LINKEDIN as a pure marker, so I follow that convention with SHARE_MEDIA.MORE, which is the SDK's own value for the system menu. I do not hand MORE to ShareAction. As far as I know, the SDK's system menu is meant for text and images rather than a UMWeb, and I want control over the text that is sent. The comment above the list has to say that both markers stay away from the SDK.

The entry goes last, at position 3. That keeps positions 0, 1 and 2 exactly where they are, and it puts the general choice after the specific ones, where people tend to look for it. The label is "更多". There is no dedicated icon that I know to exist in the project's resources, so I use the framework's public share drawable, android.R.drawable.ic_menu_share. ShareInfo takes an integer resource id in that place, and the adapter probably just loads it, but how the icon looks beside the others should be checked on a device.

The grid has a span count of 3 and its comment says that this puts all three entries on one row. With four entries that setting would leave "更多" alone on a second row. I raise the span to 4. Each cell becomes a quarter of the width instead of a third, and the longest label, "微信朋友圈", has five characters. That probably fits on ordinary phones, but it is worth looking at on a narrow screen with a large font.

For the text itself I join title, description and url, one per line, and leave out any that are null or empty. The url comes last, so that it stands on its own line and receiving apps can easily turn it into a link. I also drop repeated values. The SDK branch needs some description and so handles an empty one in its own way. Plain text has no such need, and printing the same sentence twice would only look like a mistake.

Take title "Route 5", an empty description and a url I will call "abc". Today a tap on the copy entry puts "abc" on the clipboard, and there is no position 3 to tap. With the new entry, position 3 opens the chooser with "Route 5" on the first line and "abc" on the second. With description "Runs every ten minutes" the text has three lines, the description in the middle. If the description is also "Route 5", the text is back to two lines. In all of these cases the copy entry still yields just "abc".

A mail app also has a subject field, so I set EXTRA_SUBJECT to the title when it is not empty. Apps without a subject ignore it. The image is not passed along. What the fragment has is an image address given as a string, while a send intent needs a content uri for a picture, so sharing it would mean downloading the file first. That is a different piece of work, and the text is useful without it.

Opening the chooser can fail on a stripped-down device or in a restricted profile, and startActivity then throws ActivityNotFoundException. I catch only that exception and copy the link instead. The person still gets something usable, and the usual copy toast tells them what happened. I prefer the catch to asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that check answer no even when the chooser would work.

That fallback needs the same clipboard call and the same two toasts as the copy entry. I do not want two copies of them in the class, so this piece moves out of the tap handler into a small private function that both callers use. Its texts stay "复制成功" and "复制失败", and copyString still receives the activity and the url. The copy entry therefore does the same as before. The SDK branch stays in place, since nothing new needs it, and moving it would only make the change harder to review.

The url is asserted non-null in the copy branch today, and I do the same for the new entry. A link share without a link makes no sense, and a separate rule for one entry would be odd. Title and description stay nullable all the way into the text builder. The dismiss call after the branches also stays. The chooser is started through the fragment while it is still attached, and the fallback toast is requested before the sheet goes away. A chooser reports no result to this code, so there is no completion toast for the new entry, and the header comment should say so.

Nothing changes for callers. ShareUtils creates the fragment with its empty constructor and shows it under the tag "ShareFragment", and both keep working. The arguments are the same four as before, so no caller has to pass anything new. The one visible difference is the fourth entry and the slightly narrower cells that come with it.

A test should pin down the text first: all three values present, description empty, description equal to title, and title missing, which should leave only the remaining lines. An instrumented test can tap position 3 and check for a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as subject. A second one can make the start throw ActivityNotFoundException and expect the url on the clipboard. Finally, taps on positions 0, 1 and 2 should still lead to the copy and to the two SDK platforms, so that the new branch cannot swallow them.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet grid of share targets built from the url, title, imageUrl and description
  * arguments. RecyclerViewClickListenerImpl routes a tap to onItemClick, which finds the tapped
  * ShareInfo by position in the same list given to the adapter. The copy-link entry puts the url on
- * the clipboard through copyString. The other entries build a UMWeb and hand it to ShareAction for
- * that entry's platform. Every tap dismisses the sheet right after it starts the action, and
- * outcomes show only as toasts.
+ * the clipboard through copyString. The more entry sends title, description and url as plain text
+ * through the system chooser, and copies the url when no chooser can be opened. The other entries
+ * build a UMWeb and hand it to ShareAction for that entry's platform. Every tap dismisses the sheet
+ * right after it starts the action. Outcomes show only as toasts, and the system chooser reports
+ * none.
  */
 package com.vellarex.ibd.base.model.easy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +43,49 @@
         return inflater.inflate(R.layout.base_fragment_share, container, false)
     }
 
+    // Puts the url on the clipboard; the Boolean from copyString picks the success or failure
+    // toast. Used by the copy entry and as the fallback of shareBySystem.
+    private fun copyLink(url: String) {
+        if (copyString(activity!!, url)) {
+            ToastUtil.showLongToast(
+                activity,
+                "复制成功"
+            )
+        } else {
+            ToastUtil.showLongToast(
+                activity,
+                "复制失败"
+            )
+        }
+    }
+
+    // One line each for title, description and url. Empty values are left out, and a description
+    // that repeats the title appears only once.
+    private fun buildShareText(url: String, title: String?, description: String?): String {
+        return listOf(title, description, url)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    // Offers the link as plain text to every installed app that accepts it. The image is not sent,
+    // because a send intent needs a content uri and not a remote address.
+    private fun shareBySystem(url: String, title: String?, description: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, title, description))
+        // Mail apps take the title as the subject; other apps ignore it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"))
+        } catch (e: ActivityNotFoundException) {
+            // Without a chooser the link is still worth having on the clipboard.
+            copyLink(url)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments; getString gives null for any
@@ -47,12 +94,14 @@
         val title = requireArguments().getString("title")
         val imageUrl = requireArguments().getString("imageUrl")
         val description = requireArguments().getString("description")
-        // List order sets grid positions: 0 copies the link, and 1 and 2 share to WEIXIN and
-        // WEIXIN_CIRCLE. LINKEDIN only marks the copy entry and is never passed to ShareAction.
+        // List order sets grid positions: 0 copies the link, 1 and 2 share to WEIXIN and
+        // WEIXIN_CIRCLE, and 3 opens the system chooser. LINKEDIN only marks the copy entry and
+        // MORE only marks the chooser entry; neither is ever passed to ShareAction.
         val list = arrayListOf<ShareInfo>(
             ShareInfo("复制链接", R.mipmap.base_share_link, SHARE_MEDIA.LINKEDIN),
             ShareInfo("微信", R.mipmap.icon_wechat_pay, SHARE_MEDIA.WEIXIN),
             ShareInfo("微信朋友圈", R.mipmap.base_icon_wechat_friend, SHARE_MEDIA.WEIXIN_CIRCLE),
+            ShareInfo("更多", android.R.drawable.ic_menu_share, SHARE_MEDIA.MORE),
             )
         btn_cancel.setOnClickListener {
             dismiss()
@@ -62,8 +111,8 @@
         adapter.addDelegate(ShareAdapter())
         adapter.setDataItems(list)
         recyclerView.adapter = adapter
-        // A span count of 3 puts all three entries on one row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // A span count of 4 puts all four entries on one row.
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.addOnItemTouchListener(
             RecyclerViewClickListenerImpl(
                 recyclerView,
@@ -72,21 +121,13 @@
                         // position indexes the list given to setDataItems, so the two must stay
                         // the same list in the same order.
                         val info = list[position]
-                        // The copy entry never reaches the share SDK; the Boolean from copyString
-                        // picks the success or failure toast.
+                        // The copy and more entries never reach the share SDK.
                         if (info.media == SHARE_MEDIA.LINKEDIN) {
                             //复制链接
-                            if (copyString(activity!!, url!!)) {
-                                ToastUtil.showLongToast(
-                                    activity,
-                                    "复制成功"
-                                )
-                            } else {
-                                ToastUtil.showLongToast(
-                                    activity,
-                                    "复制失败"
-                                )
-                            }
+                            copyLink(url!!)
+                        } else if (info.media == SHARE_MEDIA.MORE) {
+                            //系统分享
+                            shareBySystem(url!!, title, description)
                         } else {
                             val web = UMWeb(url)
                             web.title = title
@@ -136,8 +177,8 @@
                                 })
                                 .share()
                         }
-                        // Runs on both branches just after the copy or share starts, without
-                        // waiting for any share callback.
+                        // Runs on every branch just after the copy, chooser or share starts,
+                        // without waiting for any share callback.
                         dismiss()
                     }
 
